When the server answers with an `error_detail` that is not a JSON object, `SakashoError.build` throws it away. A string, number, boolean or array under that key makes `getErrorDetailJSON()` return null, and the key is also stripped from the stored response body. The app then loses the only human-readable explanation the server sent. Such a value should survive in both places, in the same `{"message": ...}` shape already used for unparseable bodies. A JSON null or a missing key should still mean "no detail". The long build method should also become easier to follow.

Today `build` reads the detail with `ret.optJSONObject("error_detail")`. That call returns null for anything that is not a JSONObject. When it is null and the body parsed fine, the code sets `errorDetailJSON` to null. The write-back block that follows then calls `ret.remove("error_detail")`, because `errorDetail` is null. So a value the server did send is missing from `getErrorDetailJSON()` and is actively deleted from `getResponseBodyJSON()`. The second part hurts most: the raw body is the last place a caller could look, and it no longer holds the text either.

Take a body of `{"error_code":"INVALID_TOKEN","error_detail":"token expired"}` with a null hint. Under the present lines `errorCode` is `INVALID_TOKEN`. The detail lookup yields null and the parse did not fail, so `errorDetailJSON` is null. The stored body becomes `{"error_code":"INVALID_TOKEN"}`. Under the new lines `errorDetailJSON` becomes `{"message":"token expired"}`, and the stored body carries that same object under `error_detail`. `errorCode` and the code-selection rules are unchanged.

The class already has a convention for detail that isn't an object. When the body cannot be parsed, the raw text is wrapped as `{"message": text}`. Reusing that shape is the obvious choice. A caller that handles the parse-failure case already knows how to read a `message` field. A caller that expects `getErrorDetailJSON()` to be either null or a JSON object keeps that guarantee.

I considered returning the raw value as JSON text from `getErrorDetailJSON()`, for example the quoted string `"token expired"`. That would break the implied contract that the detail is an object, and it would force every caller to sniff the first character. Wrapping keeps the contract. I also considered keeping the original non-object value in the stored body and only wrapping it for the getter. But the write-back comment promises that the stored body agrees with the exposed values, and the write-back step exists precisely to keep them in sync. So the wrapped object goes into both places.

The conversion uses `String.valueOf` on the raw value, so `message` is always a string, just as it is for unparseable bodies. A string stays as it is. A number such as `3` becomes `"3"`, and `true` becomes `"true"`. An array such as `[1,2]` becomes its compact JSON text, so `{"error_detail":[1,2]}` yields `{"message":"[1,2]"}`. I prefer this to putting the array itself under `message`. A caller that reads `message` as text should not have to handle several types.

JSON null needs care. `ret.opt("error_detail")` returns `JSONObject.NULL` for an explicit null. Wrapping that would produce `{"message":"null"}`, which invents a detail the server never meant to send. So a null from `opt` and `JSONObject.NULL` are both treated as absent. For `{"error_detail":null}` the result stays exactly as today: `errorDetailJSON` is null and the key is removed from the stored body.

The order of precedence is as follows. A real object is returned as is, the same instance as before, so its `toString()` and the stored body do not change. A non-null, non-JSON-null value is wrapped next. Only after that does the parse-failure fallback apply. A failed parse always leaves `ret` as a fresh empty object, so its `opt` lookup finds nothing and control reaches the fallback as before. A body of `Bad Gateway` still yields `{"message":"Bad Gateway"}`.

One subtle point is the failure branch. The present code puts `bodyString` under `message` whenever parsing failed, without checking whether the decoded string is null. To keep that byte-for-byte, the new detail step receives the failure flag and the string separately, rather than folding them into one nullable argument. If the decode ever returned null, the old path would have produced an empty object (org.json treats a null put as a removal). The new path calls the same wrapping with the same argument, so it gives the same result.

Because the method already mixes four concerns, I split it while I am here: parsing, choosing the fallback code, choosing the final code, and building and writing back the detail. The code choice moves into a helper that applies the hint, then the body's `error_code`, then the status-based default. The status-to-`ErrorCode2` mapping becomes its own small function with the same three branches and the same original comments. The detail logic and the write-back each get a helper. The repeated literal keys become private constants, so the helpers cannot drift apart on spelling. The parsing stays inline because it produces three values at once, and pulling it out would need a holder type for no gain.

Nothing public changes shape. Both `build` overloads keep their signatures, and the getters keep their types. `onError(SakashoError)` receivers keep getting the same kind of object. The only observable differences occur when the body contains a non-object, non-null `error_detail`. Then `getErrorDetailJSON()` becomes non-null, and `getResponseBodyJSON()` keeps an `error_detail` key that used to vanish. The string overload goes through the byte path with a body from `ErrorResponses2.buildDefaultErrorResponse`. That body probably already carries an object detail, or none. If it ever emits a plain string, that string will now surface as a message too, and I still have to check whether any caller relies on the old null there.

Several comments need attention. The header comment describes the detail step as "takes out error_detail, or wraps unparseable text". That now undersells the behaviour, so it has to say that non-object values are wrapped as well and never dropped. The Javadoc of `getErrorDetailJSON` says null means the response had no `error_detail`, which is no longer the whole story. It should say that a non-object value comes back wrapped, and that null covers a missing key or a JSON null. The inline comment about an empty body or valid JSON without `error_detail` moves next to the new call, extended to mention JSON null.

The `try`/`catch` around `put` keeps its "ここには来ない" comment in both helpers. `put` with a string key and a string or object value does not throw in practice, but the checked exception is still declared. Error handling elsewhere in the class stays as it is: the parse failure still calls `SakashoSystem.getPlatform()` and sets the flag, and the code-selection rules are untouched.

Tests should cover these cases: a string detail, a numeric detail, a boolean detail, an array detail, an explicit JSON null, a missing key, an object detail and an unparseable body. For each, assert `getErrorDetailJSON()` and the `error_detail` entry in `getResponseBodyJSON()`. The object case must produce the same output as before. The JSON-null and missing-key cases must still return null and leave no key in the body. One more test should pass a non-null hint alongside a string detail, to show the hint still wins for `getErrorCode()` while the detail is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable error value from an HTTP status and a raw response body. build parses the
  * body as JSON and picks error_code from the hint, the body or a default based on the status. It
- * then takes out error_detail, or wraps unparseable text as a message, and writes both values back
- * into the body before storing it. The string overload first generates a default error body and
- * feeds it through the byte path.
+ * then takes out error_detail. An object is kept as it is; a string, number, boolean or array is
+ * wrapped as a message, and so is unparseable text. Both values are written back into the body
+ * before storing it, so a non-object error_detail is never dropped. The string overload first
+ * generates a default error body and feeds it through the byte path.
  */
 package jp.obtarel.sakasho.api;
 
@@ -21,6 +22,9 @@
 public class SakashoError {
 
     private static final String TAG = "SakashoError";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
+    private static final String KEY_MESSAGE = "message";
     private final int responseCode;
     private final String errorCode;
     private final String errorDetailJSON;
@@ -71,64 +75,91 @@
         } else {
             ret = new JSONObject();
         }
-        final ErrorCode2 errorCodeMaybe;
-        // The status picks only the fallback code. A status equal to INTERNAL_CLIENT_ERROR or
-        // SESSION_NOT_FOUND uses that code, and any other status uses INTERNAL_SERVER_ERROR.
+        final String errorCode = resolveErrorCode(httpResponseCode, errorCodeHint, ret);
+
+        // An empty body, or valid JSON whose error_detail is missing or a JSON null, leaves the
+        // detail null. Any other error_detail value is kept, wrapped as a message if needed.
+        final JSONObject errorDetail = resolveErrorDetail(ret, failedAnalyzeResponseBody, bodyString);
+        final String errorDetailJSON = errorDetail != null ? errorDetail.toString() : null;
+
+        // Writing both keys back makes the stored body match errorCode and errorDetail.
+        writeBack(ret, errorCode, errorDetail);
+
+        return new SakashoError(httpResponseCode, errorCode, errorDetailJSON, ret.toString());
+    }
+
+    /**
+     * A non-null hint wins even over the body's own error_code. With a null hint, the body's
+     * error_code is read, and the status-based default's name is passed as the default.
+     */
+    private static String resolveErrorCode(final int httpResponseCode, final String errorCodeHint, final JSONObject body) {
+        if (errorCodeHint != null) {
+            return errorCodeHint;
+        }
+        return JsonUtils.optStringOrDefault(body, KEY_ERROR_CODE, defaultErrorCodeFor(httpResponseCode).name);
+    }
+
+    /**
+     * The status picks only the fallback code. A status equal to INTERNAL_CLIENT_ERROR or
+     * SESSION_NOT_FOUND uses that code, and any other status uses INTERNAL_SERVER_ERROR.
+     */
+    private static ErrorCode2 defaultErrorCodeFor(final int httpResponseCode) {
         if (httpResponseCode == ErrorCode2.INTERNAL_CLIENT_ERROR.httpStatus) { // クライアント側から投げたエラーの場合
-            errorCodeMaybe = ErrorCode2.INTERNAL_CLIENT_ERROR;
+            return ErrorCode2.INTERNAL_CLIENT_ERROR;
         } else if (httpResponseCode == ErrorCode2.SESSION_NOT_FOUND.httpStatus) { // セッションエラーの場合
-            errorCodeMaybe = ErrorCode2.SESSION_NOT_FOUND;
-        } else {
-            errorCodeMaybe = ErrorCode2.INTERNAL_SERVER_ERROR;
-        }
-
-        final String errorCode;
-        // A non-null hint wins even over the body's own error_code. With a null hint, the body's
-        // error_code is read, and errorCodeMaybe.name is passed as the default.
-        if (errorCodeHint != null) {
-            errorCode = errorCodeHint;
-        } else {
-            errorCode = JsonUtils.optStringOrDefault(ret, "error_code", errorCodeMaybe.name);
-        }
-
-        JSONObject errorDetail = ret.optJSONObject("error_detail");
-        final String errorDetailJSON;
-        if (errorDetail != null) {
-            errorDetailJSON = errorDetail.toString();
-        } else {
-            // Only a body that failed to parse gets a detail made up here. An empty body, or valid
-            // JSON without error_detail, leaves errorDetailJSON null.
-            if (failedAnalyzeResponseBody) {
-                errorDetail = new JSONObject();
-                try {
-                    errorDetail.put("message", bodyString);
-                } catch (final JSONException exc) {
-                    // ここには来ない
-                }
-                errorDetailJSON = errorDetail.toString();
-            } else {
-                errorDetailJSON = null;
-            }
-        }
-
-        // put declares JSONException in org.json, hence the try. Writing both keys back makes the
-        // stored body match errorCode and errorDetail.
+            return ErrorCode2.SESSION_NOT_FOUND;
+        }
+        return ErrorCode2.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * An object error_detail is returned as it is. A string, number, boolean or array is wrapped
+     * as {"message": text}. A missing key or a JSON null gives null, unless the body failed to
+     * parse, in which case the raw body text is wrapped instead.
+     */
+    private static JSONObject resolveErrorDetail(final JSONObject body, final boolean failedAnalyzeResponseBody, final String bodyString) {
+        final Object rawDetail = body.opt(KEY_ERROR_DETAIL);
+        if (rawDetail instanceof JSONObject) {
+            return (JSONObject) rawDetail;
+        }
+        if (rawDetail != null && !JSONObject.NULL.equals(rawDetail)) {
+            // The value is kept as text rather than dropped from the detail and the stored body.
+            return wrapAsMessage(String.valueOf(rawDetail));
+        }
+        if (failedAnalyzeResponseBody) {
+            return wrapAsMessage(bodyString);
+        }
+        return null;
+    }
+
+    private static JSONObject wrapAsMessage(final String message) {
+        final JSONObject detail = new JSONObject();
+        try {
+            detail.put(KEY_MESSAGE, message);
+        } catch (final JSONException exc) {
+            // ここには来ない
+        }
+        return detail;
+    }
+
+    /**
+     * put declares JSONException in org.json, hence the try.
+     */
+    private static void writeBack(final JSONObject body, final String errorCode, final JSONObject errorDetail) {
         try {
             if (errorCode != null) {
-                ret.put("error_code", errorCode);
+                body.put(KEY_ERROR_CODE, errorCode);
             } else {
-                ret.remove("error_code");
+                body.remove(KEY_ERROR_CODE);
             }
             if (errorDetail != null) {
-                ret.put("error_detail", errorDetail);
+                body.put(KEY_ERROR_DETAIL, errorDetail);
             } else {
-                ret.remove("error_detail");
+                body.remove(KEY_ERROR_DETAIL);
             }
         } catch (JSONException exc) {
             // ここには来ない
         }
-
-        return new SakashoError(httpResponseCode, errorCode, errorDetailJSON, ret.toString());
     }
 
     public static SakashoError build(final int httpStatusCode, final String errorCode, final String errorMessage) {
@@ -146,7 +177,8 @@
 
     /**
      * @return レスポンスのerror_detailをJSONとして返します. <br/>
-     * レスポンスにerror_detailが含まれない場合は null を返します
+     * error_detailがオブジェクトでない場合は、その値をmessageとして持つオブジェクトを返します. <br/>
+     * レスポンスにerror_detailが含まれない場合、またはnullの場合は null を返します
      */
     public String getErrorDetailJSON() {
         return errorDetailJSON;
@@ -161,7 +193,8 @@
     }
 
     /**
-     * @return APIレスポンスBodyをJSONとして返します
+     * @return APIレスポンスBodyをJSONとして返します. <br/>
+     * error_codeとerror_detailは {@link #getErrorCode()} と {@link #getErrorDetailJSON()} に揃えた値になります
      */
     public String getResponseBodyJSON() {
         return responseBodyJSON;
